Sandstorm MINI cards can end up with no usable background. When no mini-preview implementation has been registered yet, the day, dark day and night lookups all hand back -1, which is not a drawable resource, while the other card sizes always get a real image. A MINI request should always yield a sandstorm background matching its variant, and backgrounds supplied by a registered implementation must stay as they are.

All three variants handle CardType.MINI the same way: they call RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes with getWeatherType(), the period and false, and return the result untouched. The header comment states that this lookup returns -1 when no implementation has been registered yet. In that state the methods pass -1 on as if it were a resource ID, although the BIG branch beside each MINI branch returns a real drawable. A caller that gives the value to a view or to remote views probably shows an empty card or fails to resolve the resource.

The fix belongs in this class, because only this class knows which sandstorm drawables exist and which variant was asked for. The shared lookup receives the same three arguments from every variant, so it cannot tell a dark day request from a night request, and a fallback placed there would need more information from its callers. I also leave the false argument alone: nothing in these lines shows that it is wrong, and changing it could alter what a registered implementation returns.

For the replacement image I choose the 2x2 drawable of the same variant. It is the smallest of the fixed sizes, so it should be the closest match for a mini card, although how it looks when scaled still has to be checked on a device. Since the three calls are identical, I move the lookup and the -1 check into one private function that takes the period and the fallback. Each branch then names only its own drawable, and the check cannot drift between variants.

Take getCardNightBg with CardType.MINI and no registered implementation. Today it returns -1; afterwards it returns R.drawable.weather_quick_card_sandstorm_night_2x2. The same request to getCardBg goes from -1 to R.drawable.weather_quick_card_sandstorm_daytime_2x2. If an implementation is registered and returns a valid ID for float_dust, that ID comes back both before and after, because only the exact value -1 triggers the fallback. An implementation that itself answers -1 also gets the fallback, which is reasonable because -1 already means that there is no resource. I do not treat 0 as missing, since nothing here gives it that meaning. The lookup still runs on every request, so an implementation that registers later takes effect on the next call.

The visible difference for callers is that MINI no longer returns -1 from this class. Any caller that compares the result with -1 to choose its own default would now receive the sandstorm image instead, and that still has to be checked. The comments that describe the MINI calls as identical across variants need rewording, because the fallback now differs. A test should pin down the fallback of each variant with nothing registered, and the unchanged ID for each variant with an implementation registered.

@@ -2,7 +2,7 @@
  * Maps the float_dust weather type to sandstorm drawable backgrounds for each card size, in day,
  * dark day and night variants. SMALL, MIDDLE and BIG return fixed resource IDs, while MINI calls
  * RpkMiniPreviewCardBackgroundUtils, which returns -1 if no implementation has been registered
- * yet.
+ * yet, in which case MINI uses the SMALL drawable of the same variant.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -31,20 +31,14 @@
 
             CardType.BIG -> R.drawable.weather_quick_card_sandstorm_daytime_4x4
 
-            // With the flag always false, a MINI request here differs from the other variants only
-            // through period handling in the registered implementation.
-            CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
-            }
+            // For a given period the lookup gets the same arguments in every variant, so only the
+            // fallback differs between them.
+            CardType.MINI -> getMiniBg(period, R.drawable.weather_quick_card_sandstorm_daytime_2x2)
         }
     }
 
     /**
-     * Dark daytime drawables for the fixed sizes, and the same MINI call as the other two methods.
+     * Dark daytime drawables for the fixed sizes, and as the fallback for the MINI lookup.
      */
     override fun getCardDarkBg(
         period: Int,
@@ -59,11 +53,7 @@
             CardType.BIG -> R.drawable.weather_quick_card_sandstorm_dark_daytime_4x4
 
             CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
+                getMiniBg(period, R.drawable.weather_quick_card_sandstorm_dark_daytime_2x2)
             }
         }
     }
@@ -82,13 +72,19 @@
 
             CardType.BIG -> R.drawable.weather_quick_card_sandstorm_night_4x4
 
-            CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
-            }
+            CardType.MINI -> getMiniBg(period, R.drawable.weather_quick_card_sandstorm_night_2x2)
         }
     }
+
+    /**
+     * Returns the mini-preview background, or [fallback] when the lookup has none and returns -1.
+     */
+    private fun getMiniBg(period: Int, fallback: Int): Int {
+        val miniBg = RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
+            getWeatherType(),
+            period,
+            false
+        )
+        return if (miniBg == -1) fallback else miniBg
+    }
 }
